Each attendance row adds one thumbnail per image to its image strip, with no upper bound. Each thumbnail is a fixed 200 by 150 pixels, so a record with many photos produces a strip far wider than the row, and the extra images are probably cut off with no sign that they exist. The screens that list these records should be able to cap how many thumbnails a row shows. When images are left out, a "+N" count should sit over the last thumbnail shown, and tapping any thumbnail should still page through every image. Without a cap, rows should look as they do today.

Today the image strip in `getView` loops from 0 to `images.size()` and appends one thumbnail per image to `imgLayout`. `createImageView` builds each thumbnail with fixed layout params of 200 by 150 pixels and a right padding of 20. Nothing limits how many are added. With five images the strip needs 1000 pixels, and with ten it needs 2000. That is wider than a phone row, so a row fills with images that run past the edge. The strip is a plain `LinearLayout` looked up by id, so it probably does not scroll. The user then sees some photos and has no hint that more exist.

The need is a display cap that callers can set. Above the cap, a row should show a fixed number of thumbnails and make the remainder visible as a count. The common convention for this is a "+N" overlay on the last visible thumbnail, and I want it because it tells the user there is more without taking extra space. Tapping opens `ImagePagerActivity` with the full URL array, so the pager already covers hidden images and no new navigation is needed.

I make this opt-in. Both screens that use the adapter construct it with just a context and a list, and neither asks for a cap. So the existing two-argument constructor keeps the old behaviour through a default of 0, which means no limit. Any value of 0 or less means no limit. A negative value can never be a sensible cap, and treating it as unlimited avoids a row with no thumbnails at all. I add a three-argument constructor and a setter/getter pair. The setter calls `notifyDataSetChanged` so a changed cap shows up at once. Like every adapter notification, it has to be called on the UI thread.

The count of thumbnails to show lives in one small method, `visibleThumbnailCount(total)`. It returns `total` when the cap is 0 or less or when `total` does not exceed the cap, and returns the cap otherwise. Keeping the rule apart from view building makes it easy to test without inflating anything. In the row, `hidden` is `images.size()` minus that count. The loop runs up to the visible count instead of `images.size()`.

I considered two other ways to build the overlay. One is a separate trailing "+N" tile after the visible thumbnails. That takes a whole extra 200-pixel slot, and its tap would need an index of its own, which breaks the rule that the tag equals the image index. The other is to draw the count on the image itself. That would mean touching the image loading, which is the library's business and not this adapter's. Wrapping the last thumbnail in a `FrameLayout` with a semi-transparent `TextView` on top keeps the `ImageView`, its tag and its Glide load exactly as they are. Only what gets handed to `imgLayout.addView` changes.

The click keeps working because the listener stays on the `ImageView`. The badge is a plain `TextView` that is not clickable. In a `FrameLayout` a touch goes to the top child first, and a non-clickable `TextView` does not consume it, so the touch falls through to the image below. The `onClick` code reads `v.getTag(R.id.tag_first)`, and `v` is still the image view carrying its own index. So tapping the badged thumbnail opens the pager on that image. It also still builds paths over all of `images`, so the user can swipe on into the hidden ones. That loop already covers every image, so it needs no change. Its comment only gains a mention that this includes images past the cap.

The badge needs to line up with the image. `createImageView` gives the view a width of 200 and a right padding of 20, so the picture fills the left 180 pixels. If the shade were 200 wide it would darken the gap between thumbnails, so the badge is 180 by 150 at the top-left of the frame. The frame itself gets the same 200 by 150 params the thumbnail had, so it takes the same slot in the strip. The `ImageView` goes into the frame with the `ViewGroup.LayoutParams` it already has. `FrameLayout` turns those into its own params when it adds the child, so sizes stay intact. The text is white, centred, 18sp, on a half-transparent black fill, so it reads over any photo.

The new drawing code needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. All of them are platform classes.

Here is an example with a cap of 3 and a record with five images. Today the row gets five thumbnails with tags 0 to 4, 1000 pixels wide in total. With the cap, `visibleThumbnailCount(5)` is 3 and `hidden` is 2. The row gets the thumbnails tagged 0 and 1 as before, then a frame holding the thumbnail tagged 2 under a "+2" badge. Tapping the badge starts the pager with five paths and `showIndex` 2. With the same cap and three images, `visibleThumbnailCount(3)` is 3 and `hidden` is 0, so the row is exactly what it is today with no badge.

For the default cap of 0 and any count of images, `visibleThumbnailCount` returns the full size and `hidden` is 0. The loop is then the old loop and each image view is added directly. So both current screens draw exactly as before. That is the key backward-compatibility property, and a test should pin it down.

Recycling needs care. The strip is cleared with `removeAllViews()` before thumbnails are added, and that already runs on every bind that has images. So a badge frame from an earlier row cannot linger when the view is reused for a row below the cap. If a row has no images the strip is set to `GONE`, which also hides any leftover frame. I build a fresh frame and badge each time rather than keeping one around. Rows can be rebound with different counts, and a new `TextView` per overflowing row costs no more than the `ImageView` that is already created every time.

Another edge case is a cap of 1 with four images. The row shows one thumbnail with "+3". Tapping it opens the pager at index 0 with all four paths. The cached parse of `getImageJSON` into `setImageList` is untouched, because the cap only affects how many views are built, not which images the record holds.

A unit test should check `visibleThumbnailCount` across these cases. A cap of 0 or less with any total returns the total. A total below or equal to the cap returns the total, and a total above it returns the cap. Cap 3 with total 5 gives 3, cap 3 with total 3 gives 3, cap -1 with total 7 gives 7. An instrumented test should bind a record with five images at cap 3. It should assert that `imgLayout` has three children, the last being a `FrameLayout` whose second child's text is "+2". It should also assert that clicking the inner image sends `showIndex` 2 and five paths.

I also update the class header so it describes the optional cap and the badge. I keep `createImageView` and its tag contract as they are, since the click handler and the new frame both rely on it.

@@ -3,16 +3,22 @@
  * and a strip of thumbnails. Images come from the record's image list, or are parsed once from its
  * JSON and stored back on the record so later binds skip the parse. Each thumbnail carries its
  * index as a tag. Tapping one opens ImagePagerActivity with URLs for all of that record's images
- * and the index to start on.
+ * and the index to start on. An optional cap limits how many thumbnails a row shows; when a record
+ * has more images, the last thumbnail shown carries a "+N" badge counting the rest, and the pager
+ * still receives every image.
  */
 package cn.obsaren.energon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +42,39 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OutAttendanceRecord> records;
+    /**
+     * Most thumbnails a row shows. 0 or less shows every image, which is the default.
+     */
+    private int maxThumbnails = 0;
 
     public OutAttendanceAdapter(Context context, List<OutAttendanceRecord> records) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.records = records;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxThumbnails thumbnails per row.
+     * A value of 0 or less shows every image.
+     */
+    public OutAttendanceAdapter(Context context, List<OutAttendanceRecord> records, int maxThumbnails) {
+        this(context, records);
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. When a record has more images, the last shown
+     * thumbnail carries a "+N" badge counting the hidden ones, and tapping any thumbnail still
+     * opens the pager over all images. A value of 0 or less shows every image. Call on the UI
+     * thread.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -121,7 +155,11 @@
                 // Clears thumbnails left from the row this view showed before, so they do not pile
                 // up.
                 imgLayout.removeAllViews();
-                for (int i = 0; i < images.size(); i++) {
+                // With a cap set, only the first images are shown; the rest are counted on a badge
+                // over the last thumbnail shown.
+                int shown = visibleThumbnailCount(images.size());
+                int hidden = images.size() - shown;
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = createImageView(i);
                     // Loads each image by its id, showing no_media while loading and on error.
                     GlideImageLoader2.loadWithPlaceholderAndError(context, imageView,
@@ -131,8 +169,8 @@
                         public void onClick(View v) {
                             try {
                                 Bundle bundle = new Bundle();
-                                // URLs are built for every image at click time, so the pager can
-                                // page through the whole set.
+                                // URLs are built for every image at click time, including those
+                                // past the cap, so the pager can page through the whole set.
                                 String[] paths = new String[images.size()];
                                 for (int j = 0; j < images.size(); j++) {
                                     paths[j] = FileRequest.getInstance().buildImageUrl(images.get(j).getImageId(), 0);
@@ -147,7 +185,13 @@
                             }
                         }
                     });
-                    imgLayout.addView(imageView);
+                    if (hidden > 0 && i == shown - 1) {
+                        // The badge does not take clicks, so a tap reaches the image beneath it
+                        // and opens the pager on this image.
+                        imgLayout.addView(createOverflowThumbnail(imageView, hidden));
+                    } else {
+                        imgLayout.addView(imageView);
+                    }
                 }
             } else {
                 imgLayout.setVisibility(View.GONE);
@@ -172,4 +216,36 @@
         return imageView;
     }
 
+    /**
+     * Number of thumbnails to show for a record with total images: all of them when no cap is
+     * set (0 or less) or the total fits, otherwise the cap.
+     */
+    int visibleThumbnailCount(int total) {
+        if (maxThumbnails <= 0 || total <= maxThumbnails) {
+            return total;
+        }
+        return maxThumbnails;
+    }
+
+    /**
+     * Wraps a thumbnail in a frame of the same 200 by 150 pixel slot and lays a shaded "+N" badge
+     * over its 180 pixel image area, leaving the 20 pixel gap clear. The thumbnail keeps its tag
+     * and click listener.
+     */
+    View createOverflowThumbnail(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(200, 150));
+        frame.addView(imageView);
+
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(180, 150));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setText("+" + hiddenCount);
+        frame.addView(badge);
+        return frame;
+    }
+
 }
